Tapping an expert lecture row can report the wrong position to the screen's item click listener. Each row remembers the position it had when it was last bound. After entries are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not rebound, so they keep their old number. The listener then hears one position while the detail screen opens a different entry. A tap should always report the row's current position and open the entry at that same position. A tap on a row that is on its way out should do nothing.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that closes over two values: the `position` parameter of that bind and the `bean` fetched with `mList.get(position)`. When the row is tapped, it passes that captured `position` to `onItemClickListener.getItem`. It then builds the Bundle with id, title, img and type 4 from the captured `bean`, and starts HotspotDetailsActivity.

The weakness is that a bind-time position is only valid until the list next changes. RecyclerView does not rebind a row just because its index shifted. If the caller inserts, removes or moves items and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their old listener. The row still shows the right entry, and the captured `bean` is still that entry. The captured `position`, however, now points somewhere else in the list.

The screen that owns this adapter registers an OnItemClickListener and hands the adapter its own `mExpertLectureList`. It most likely looks entries up in that list by the reported position. So the listener and the navigation can disagree about which lecture was tapped.

Here is a concrete case. The list holds [A, B]. The caller puts C at index 0 and calls notifyItemInserted(0). The row showing A is not rebound and keeps `position` 0 and `bean` A. A tap on it reports 0 to the listener, which is C in the caller's list, while HotspotDetailsActivity opens A. After the fix, the same tap asks the holder for its adapter position, gets 1, reports 1, and opens `mList.get(1)`, which is A. Listener and screen agree.

A second stale case is a tap that lands while the row is being removed, or after notifyDataSetChanged but before the next layout. Today that tap still fires with whatever the last bind captured. The holder's getAdapterPosition returns RecyclerView.NO_POSITION in those moments, and the right behaviour is to ignore the tap rather than guess.

The fix itself is to stop capturing and ask at tap time. I attach one listener per row in onCreateViewHolder, since a row's click behaviour never depends on the bind. That listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on NO_POSITION, and also when the index is not below `mList.size()`. That second guard covers a caller that shrank its list without notifying yet; the class comment already says such changes need a notify call, and a dropped tap beats an IndexOutOfBoundsException.

The listener and navigation code moves into a private `openLecture(int position)`. That method re-reads the bean from `mList` at the given index, notifies the listener first, and then builds the same Bundle and calls IntentUtil.intent exactly as before. The order of events stays the same: listener first, then navigation, and navigation still happens with or without a listener.

I use getAdapterPosition rather than getBindingAdapterPosition because the newer call depends on a recent RecyclerView release. The older one is available everywhere and is correct for a single, non-concatenated adapter like this. I also considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That would still allocate a listener on every bind and keep a stale `bean` capture alive, which invites the same mistake again. Reading both position and bean at tap time from one source keeps them consistent by construction.

Several other things move with the click handling. The file header comment says a tap tells the listener "the position"; I make it say the row's current position, and that a tap on a row without one is ignored. The OnItemClickListener interface gets a short doc noting that `getItem` receives the adapter position at tap time, so implementers know they can index the list they passed in. onBindViewHolder keeps its `bean` local, because title, speaker, time, play icon and image still use it; only the click block leaves. The method names, the interface, the constructor and setOnItemClickListener keep their signatures, so the activity's existing code compiles unchanged.

A test should pin down the insert case above: bind rows for [A, B], insert C at 0 with notifyItemInserted, and tap the row showing A without a fresh bind. The listener must receive 1 and the started intent must carry A's id, title and img with type 4. A second test should check that a tap while the holder reports NO_POSITION calls neither the listener nor IntentUtil. A third, for the plain case with no list changes, should confirm that tapping row n still reports n and opens entry n, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds expert lecture entries into item_quality_courses rows: title, speaker, a publish date cut
- * to its day, a play icon shown by type, and a cover image with a fallback drawable. A tap tells
- * the optional listener the position, then starts HotspotDetailsActivity with id, title, img and
- * type 4 in a Bundle. The list is the caller's own, read at bind time, so changes to it need a
- * notify call on the adapter.
+ * to its day, a play icon shown by type, and a cover image with a fallback drawable. A tap looks
+ * up the row's current adapter position, tells the optional listener that position, then starts
+ * HotspotDetailsActivity with id, title, img and type 4 of the entry there in a Bundle; a tap on a
+ * row without a current position is ignored. The list is the caller's own, read at bind and tap
+ * time, so changes to it need a notify call on the adapter.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -52,7 +53,22 @@
     @Override
     public ExpertHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached here because RecyclerView attaches the row itself.
-        return new ExpertHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quality_courses, parent, false));
+        final ExpertHolder holder = new ExpertHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quality_courses, parent, false));
+        // The listener is set once per row and looks up the entry at tap time, so a row that has
+        // shifted after an insert, remove or move reports and opens the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending after a full
+                // change; the tap is dropped rather than acting on an outdated position.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                openLecture(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,27 +91,30 @@
         // ic_expert_lecture_default is the drawable passed for when the lecture has no usable
         // image.
         ImageCache.display(bean.getImg(), holder.ivDefault, R.drawable.ic_expert_lecture_default);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.getItem(position);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
-                bundle.putString("title", bean.getName());
-                bundle.putString("img", bean.getImg());
-                // Type 4 together with id, title and img is what HotspotDetailsActivity receives
-                // for a lecture.
-                bundle.putInt("type", 4);
-                IntentUtil.intent(mContext, HotspotDetailsActivity.class, bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells the optional listener the tapped position, then opens the entry at that position in
+     * HotspotDetailsActivity. The entry is read from the list now, not from the last bind.
+     */
+    private void openLecture(int position) {
+        ExpertLectureBean bean = mList.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.getItem(position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        bundle.putString("title", bean.getName());
+        bundle.putString("img", bean.getImg());
+        // Type 4 together with id, title and img is what HotspotDetailsActivity receives
+        // for a lecture.
+        bundle.putInt("type", 4);
+        IntentUtil.intent(mContext, HotspotDetailsActivity.class, bundle);
     }
 
     static class ExpertHolder extends RecyclerView.ViewHolder {
@@ -121,6 +140,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's adapter position at tap time, which indexes the list given
+         * to the adapter.
+         */
         void getItem(int position);
     }
 }
